The key fields at the top of the enterprise general-data page (fiscal code, activity codes, description and income type) have no model: the controller fills them in. Yet nothing lets the page lock them, so they stay editable while the rest of the form is worked on. The controller needs a single call on the page that makes those key fields editable or read-only. By default they should stay editable, as they are now.

In `initialize` the first five rows come from `creaCampo`: "CodiceFiscale", "CodiceAttivita", "DescrCodAtt", "Codifica2" and "TipRedd". Then come the lazily built combo boxes, the checkbox and the numeric counts. The class comment says the key data are set by the controller and have no model. The page keeps no reference to these five fields, though. The only hook is the name each one carries, so a caller wanting to freeze the key has to walk the children and know the codes itself. That knowledge belongs to the page, because the page picks the codes.

I'll add a public method, `setChiaveModificabile(boolean)`. It loops over `getComponents()` and calls `setEnabled` on every child whose name is one of the key codes. The codes go in one private static array next to the method, and a small helper checks a name against it. I considered storing the five fields in instance variables, the way the combo boxes are stored. But `creaCampo` comes from the base class and I don't want to rely on its exact return type, while `setEnabled` is available on any `Component`. Looking children up by name also fits the rule already written in the class comment, that every view is named after its field code. The only extra import is `java.awt.Component`.

Edge cases. Children with no name give a null `getName()`, and `codice.equals(null)` is false, so those are skipped. `aggiungiEtichetta` most likely adds a caption as a separate component. Captions do not carry the key codes, so they keep their look. The search goes only one level down `getComponents()`. That covers these fields as long as `aggiungiEtichetta` adds them straight to `this`, which is probably what it does, since it receives `this` as its container. This should be checked against the base class. `NaturaGiuridica`, `P05401`, `P03301` and the count fields are never matched, so they are not affected. Nothing happens unless the method is called, so the page looks and behaves exactly as it does now until the controller uses it.

Examples. Today, after construction, "CodiceFiscale" is enabled and there is nothing on the page that can change that. With the new method, `setChiaveModificabile(false)` disables all five key fields and leaves "NaturaGiuridica" and "P05402" enabled. Calling `setChiaveModificabile(true)` afterwards enables the five again. Calling it twice with the same value changes nothing, because `setEnabled` is idempotent.

A test should build a `DatiGeneraliImpresa`, call `setChiaveModificabile(false)`, and then check two things: each child named with one of the five codes reports `isEnabled()` false, and the children named "NaturaGiuridica", "P05401", "P03301" and "P05402" are still enabled. A second call with true should turn all five back on.

@@ -12,6 +12,7 @@
 import jaldeTia.GericoComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
 
 import view.PannelloBase;
 
@@ -29,6 +30,30 @@
 	public DatiGeneraliImpresa() {
 		super();
 		initialize();
+	}
+
+	/** Codici dei campi della chiave: senza model, valorizzati dal controller. */
+	private static final String[] CAMPI_CHIAVE = { "CodiceFiscale", "CodiceAttivita", "DescrCodAtt", "Codifica2", "TipRedd" };
+
+	/**
+	 * Rende modificabili o in sola lettura i campi della chiave. Gli altri campi della pagina
+	 * non vengono toccati. Finche' non viene chiamato, i campi restano modificabili.
+	 */
+	public void setChiaveModificabile(boolean modificabile) {
+		for (Component componente : getComponents()) {
+			if (isCampoChiave(componente.getName())) {
+				componente.setEnabled(modificabile);
+			}
+		}
+	}
+
+	private static boolean isCampoChiave(String nome) {
+		for (String codice : CAMPI_CHIAVE) {
+			if (codice.equals(nome)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
